The bolt puzzle's OK flags drift from what the player sees. When a bar is dragged, the check against the limit adds the drag step a second time. A forward drag can mark a bar as slid home while it still sits short of the limit, and a small backward nudge can clear a bar that is still past it. Closing and reopening the zoom puts both bars back at their sockets, but their flags are kept, so the room can be won with the bars shown unslid. The flags should follow where the bars actually stand, and the bars should reappear where they were left.

Each zoom bar has a pair of flags. isBoltClick arms the bar when a touch begins on it. isBoltOK records whether the bar counts as slid far enough, and closing the zoom with both isBoltOK flags set calls winGame. So the flags are the only thing that decides the win. For the puzzle to be fair they must always agree with where the bars are drawn.

In ccTouchesMoved each armed bar first checks whether its x plus translation.x would fall left of the zoom door's x. If not, it moves the bar by translation.x, and then it tests the bar's new x plus translation.x again against Util.pos(790, 0).x. That second addition is the main fault. The bar has already taken the step, so the test looks at where the bar would be after a second, imaginary step of the same size.

Two examples show the error, with L standing for Util.pos(790, 0).x. First, the upper bar is 30 short of L and the finger moves +20. The bar ends up 10 short. The test then adds another 20, lands 10 past L, and sets isBoltOK_U to true, even though the bar visibly has not reached the limit. Second, the bar is 5 past L and the finger moves -3. The bar is now 2 past, but the test subtracts another 3, lands 1 short, and clears the flag. If the finger lifts then, the bar sits past the limit and still does not count. With the test on the bar's real x, the first case gives false and the second gives true.

The second fault is in addZoomDoor. Its own comment already admits it: a reopened zoom shows the bars back at their sockets while the isBoltOK flags keep their values. removeZoomDoor throws away every sprite, including the bars and how far they had moved, and addZoomDoor always places each bar exactly on its socket. Say a player slides the upper bar home, closes the zoom with only one flag set, reopens it, and slides only the lower bar. The room is won while the upper bar is drawn at its socket. The reverse is just as confusing. The player sees a fresh zoom with both bars at their sockets but cannot tell which bar still counts.

I could reset the isBoltOK flags whenever the zoom closes, so they match the freshly placed bars. That would silently undo progress the player made and can see no trace of. It also changes what the comment promises about the flags being kept. I prefer to keep the progress and make it visible. When the zoom closes I remember how far each bar has slid from its socket along x, and when it reopens I put the bar back at its socket's x plus that offset. I store an offset rather than an absolute x. The socket position comes from the zoom door's position, and an offset of zero means "at the socket", which is the natural starting value. It is set to zero in createGame next to the other flags. There is no need to track a separate "has been moved" state.

The offsets are saved at the top of removeZoomDoor, before any sprite is detached. The upper socket is removed before the upper bar in that method, so reading both positions first is necessary. I guard the read on both the bar and its socket being present. removeZoomDoor may run when the zoom was never fully built, and in that case the previous offset has to survive unchanged. Because the restored bar stands where the flag was computed from, the flag and the picture agree again after a reopen.

The third weakness is smaller but sits in the same lines. A step that would take a bar left of the zoom door's x is dropped entirely. The existing comment gives the case: door at 300, bar at 310, step -20 gives 290, so the bar stays at 310. A quick drag back therefore leaves the bar hanging short of its socket, and it can only creep home in small steps. Since the socket x equals the door x, I clamp the new x to the door's x instead of discarding the step. In that example the bar now stops at 300. The offsets stay at zero or above, so a restored bar never starts left of its socket. I mend the comment to describe the clamp.

The upper and lower branches repeat the same block almost word for word, and that duplication is how the double-counted test got copied into both. The lower branch also carries a stray isBoltClick_D = true in its else path. It does nothing useful, because the branch is only entered when isBoltClick_D is already true. I fold the shared work into one small helper. It takes a bar and a step, clamps and moves the bar, and returns whether the bar's actual x is at or past Util.pos(790, 0).x. Each branch then just assigns that result to its own isBoltOK flag. The stray assignment disappears with the duplicate block, and ccTouchesEnded still clears the arm flags as before.

The helper returns Boolean to match the file's habit of boxed Boolean fields. It calls only what the method already used: getPosition, setPosition with two coordinates, and Util.pos. translation.x is a float, as it already was when added to getPosition().x.

ccTouchesMoved gets simpler in its exits too. Every old path ended by storing moveLocation into lastLocation and returning super.ccTouchesMoved(event). Now all paths fall through to the single existing exit that does exactly that. The return value and the bookkeeping for the next step are unchanged, and the comment about each return path storing moveLocation is reworded for the one exit. The onTouchSprite test on moveLocation stays as it is, so a finger that slides off the bar still stops moving it, just as now. The order of testing the upper bar before the lower one is also kept.

Some things stay as they are. onZoomCancelClicked still checks both isBoltOK flags only when a zoom is cancelled. The limit stays Util.pos(790, 0).x with the same >= comparison. No right-hand stop is added, so a bar can still be dragged beyond the limit and counts as OK there. The first move of a drag still has a zero step because onMoveFlag seeds lastLocation. With the new test, that event simply re-evaluates the bar where it stands, which is correct and harmless.

The addZoomDoor comment must change, because it now promises the opposite of what happens: the bars come back where they were left, matching their kept flags. The class header still holds. It says drags move a bar along x and each move sets or clears its OK flag against a fixed limit, which the helper does against the bar's real position.

A test should pin down the two numeric cases above. A bar 30 short with a +20 step must end 10 short with its flag false. A bar 5 past with a -3 step must end 2 past with its flag true. Another case should drag a bar 10 past its socket with a -20 step and check that it stops exactly at the door's x. A further case should slide the upper bar past the limit, close and reopen the zoom, and check that the bar reappears at the same x with isBoltOK_U still true. A last case should move only one bar, close, reopen, and close again without touching anything, and confirm that winGame is not called.

@@ -44,6 +44,11 @@
 	 * win.
 	 */
 	protected Boolean isBoltOK_U, isBoltOK_D;
+	/**
+	 * How far each bar stands right of its socket, kept while the zoom is closed so a reopened
+	 * zoom shows the bar where its isBoltOK flag was decided.
+	 */
+	protected float boltOffset_U, boltOffset_D;
 
 	protected CGPoint lastLocation;
 	protected Boolean onMoveFlag;
@@ -58,6 +63,7 @@
 
 		this.isBoltClick_U = this.isBoltClick_D = false;
 		this.isBoltOK_U = this.isBoltOK_D = false;
+		this.boltOffset_U = this.boltOffset_D = 0;
 
 		this.lastLocation = new CGPoint();
 		this.onMoveFlag = false;
@@ -84,8 +90,8 @@
 
 	/**
 	 * Creates each zoom sprite only if missing, with sockets 20 above and 360 below the zoom door
-	 * and each bar one layer under its socket. A reopened zoom shows the bars back at their
-	 * sockets while the isBoltOK flags keep their values.
+	 * and each bar one layer under its socket. A reopened zoom shows each bar at its socket plus
+	 * the offset saved when the zoom closed, matching the isBoltOK flags it kept.
 	 */
 	public void addZoomDoor() {
 		if (this.myZoomDoor == null) {
@@ -112,7 +118,8 @@
 
 		if (this.myZoomBoltBar_U == null) {
 			this.myZoomBoltBar_U = CCSprite.sprite("obj_zoom_ironbolt-hd.png");
-			this.myZoomBoltBar_U.setPosition(myZoomBolt_U.getPosition());
+			this.myZoomBoltBar_U.setPosition(myZoomBolt_U.getPosition().x
+					+ this.boltOffset_U, myZoomBolt_U.getPosition().y);
 			this.addChild(this.myZoomBoltBar_U, Global.LAYER_UI + 122);
 		}
 
@@ -126,7 +133,8 @@
 
 		if (this.myZoomBoltBar_D == null) {
 			this.myZoomBoltBar_D = CCSprite.sprite("obj_zoom_ironbolt-hd.png");
-			this.myZoomBoltBar_D.setPosition(myZoomBolt_D.getPosition());
+			this.myZoomBoltBar_D.setPosition(myZoomBolt_D.getPosition().x
+					+ this.boltOffset_D, myZoomBolt_D.getPosition().y);
 			this.addChild(this.myZoomBoltBar_D, Global.LAYER_UI + 122);
 		}
 	}
@@ -136,6 +144,17 @@
 	 * treat the zoom as closed.
 	 */
 	public void removeZoomDoor() {
+
+		// Remember how far each bar slid from its socket before the sprites go away.
+		if (this.myZoomBoltBar_U != null && this.myZoomBolt_U != null) {
+			this.boltOffset_U = this.myZoomBoltBar_U.getPosition().x
+					- this.myZoomBolt_U.getPosition().x;
+		}
+
+		if (this.myZoomBoltBar_D != null && this.myZoomBolt_D != null) {
+			this.boltOffset_D = this.myZoomBoltBar_D.getPosition().x
+					- this.myZoomBolt_D.getPosition().x;
+		}
 
 		if (this.myZoomDoor != null) {
 			this.myZoomDoor.removeFromParentAndCleanup(true);
@@ -253,6 +272,24 @@
 		return super.ccTouchesBegan(event);
 	}
 
+	/**
+	 * Moves a zoom bar by dx along x, never left of the zoom door's x, and reports whether the bar
+	 * now actually stands at or past Util.pos(790, 0).x.
+	 */
+	protected Boolean moveBoltBar(CCSprite bar, float dx) {
+		float newX = bar.getPosition().x + dx;
+		float minX = this.myZoomDoor.getPosition().x;
+
+		// A step past the zoom door's x stops the bar there; for example door at 300, bar at 310,
+		// step -20 gives 290, so the bar ends at 300.
+		if (newX < minX) {
+			newX = minX;
+		}
+		bar.setPosition(newX, bar.getPosition().y);
+
+		return bar.getPosition().x >= Util.pos(790, 0).x;
+	}
+
 	public boolean ccTouchesMoved(MotionEvent event) {
 
 		CGPoint moveLocation = new CGPoint();
@@ -264,67 +301,22 @@
 			this.onMoveFlag = true;
 			this.lastLocation = moveLocation;
 		}
-		// translation is the step since the previous event; each return path below stores
-		// moveLocation so the next step is relative to it.
+		// translation is the step since the previous event; the exit below stores moveLocation
+		// so the next step is relative to it.
 		translation = CGPoint.ccpSub(moveLocation, this.lastLocation);
 
 		if (this.myZoomDoor != null) {
 			if (this.isBoltClick_U
 					&& Util.onTouchSprite(this.myZoomBoltBar_U, moveLocation)) {
 
-				// A step that would put the bar left of the zoom door's x is ignored; for example
-				// door at 300, bar at 310, step -20 gives 290, so the bar stays.
-				if (this.myZoomBoltBar_U.getPosition().x + translation.x < this.myZoomDoor
-						.getPosition().x) {
-					this.lastLocation = moveLocation;
-					return super.ccTouchesMoved(event);
-				} else {
-					this.myZoomBoltBar_U.setPosition(
-							this.myZoomBoltBar_U.getPosition().x
-									+ translation.x,
-							this.myZoomBoltBar_U.getPosition().y);
-
-					// After the move, the new x plus the same step again is compared with
-					// Util.pos(790, 0).x; reaching it sets isBoltOK_U, falling short clears it.
-					if (this.myZoomBoltBar_U.getPosition().x + translation.x >= Util
-							.pos(790, 0).x) {
-
-						isBoltOK_U = true;
-						this.lastLocation = moveLocation;
-						return super.ccTouchesMoved(event);
-					} else {
-						isBoltOK_U = false;
-						this.lastLocation = moveLocation;
-						return super.ccTouchesMoved(event);
-					}
-				}
+				this.isBoltOK_U = this.moveBoltBar(this.myZoomBoltBar_U,
+						translation.x);
 			} else if (this.isBoltClick_D
 					&& Util.onTouchSprite(this.myZoomBoltBar_D, moveLocation)) {
 
 				// The lower bar follows the same limits and sets isBoltOK_D.
-				if (this.myZoomBoltBar_D.getPosition().x + translation.x < this.myZoomDoor
-						.getPosition().x) {
-					this.lastLocation = moveLocation;
-					return super.ccTouchesMoved(event);
-				} else {
-					this.myZoomBoltBar_D.setPosition(
-							this.myZoomBoltBar_D.getPosition().x
-									+ translation.x,
-							this.myZoomBoltBar_D.getPosition().y);
-
-					if (this.myZoomBoltBar_D.getPosition().x + translation.x >= Util
-							.pos(790, 0).x) {
-
-						isBoltOK_D = true;
-						this.lastLocation = moveLocation;
-						return super.ccTouchesMoved(event);
-					} else {
-						isBoltOK_D = false;
-						isBoltClick_D = true;
-						this.lastLocation = moveLocation;
-						return super.ccTouchesMoved(event);
-					}
-				}
+				this.isBoltOK_D = this.moveBoltBar(this.myZoomBoltBar_D,
+						translation.x);
 			}
 		}
 
